The two per-field encoding checks behind the field editor's "required encoder" and "required encoding disabled" states repeat the same steps. Each finds the binary form of the field, checks that its data is encoded, reads the required encoding and the raw source, and tests whether that source already applies the encoding. A fix to one copy can easily miss the other, and the two answers could drift apart. That logic should live in one place so both states always agree, with every result the dialog sees today left exactly as it is.

Today `getEncoderName` and the private `getRequiredEncodingDisabled(FieldFacade)` each do the same steps. Each casts the field to `BaseFieldFacade` and asks `asBinaryField()`, returning null if there is no binary form. Each takes `getField()` and checks for `EncodedBinaryFieldData`, returning null if the data is not encoded. Then each reads `getEncoding()` and `getCurrentSource( false )`, and tests whether the raw source is a `TransformedDataSource` whose transformation equals the required encoder. The copies differ only at the end. The name lookup turns the match or the encoder into a string. The disabled lookup first treats a missing raw source as "not applicable" and then maps a match to false and anything else to true. Both even carry the same stray double semicolon after the cast to `EncodedBinaryFieldData`.

The risk is plain. The answers for "which encoder is required" and "is the required encoding switched off" must agree for the same field. The editor dialog reads both from one context, one right after the other. If someone changes how the match is decided in one copy, for example to compare differently or to look further along the source chain, the other copy keeps the old rule. The dialog would then show an encoder name that does not fit the enabled/disabled state.

I want one small helper that holds what both lookups share: the required encoder and the raw source of an encoded binary field. Its factory returns null when the field has no binary form or its data is not encoded. It also answers one question: the raw source's transformation if it equals the required encoder, and null otherwise. A private static nested class `RequiredEncoding` fits best. Both callers need two values from the same field, the encoder and the raw source, and bundling them avoids calling `getCurrentSource( false )` twice or passing the binary facade around.

I could instead add two static methods, one returning the encoder and one testing the source. But then each caller would still have to repeat the cast, the `asBinaryField()` call and the null check, which is the largest part of the duplication. I could also merge the two outer loops, `getRequiredEncoderName` and the public `getRequiredEncodingDisabled`. Those loops have different stopping rules, and the disabled one depends on order in a documented way. Merging them would risk changing results, so I leave them alone.

The behaviour must stay exactly the same, so the order of calls on the facade is kept. `asBinaryField()` comes first, then `getField()`, then `getEncoding()`, then `getCurrentSource( false )`, all inside the factory. The cast to `BaseFieldFacade` stays unchecked, as before, so a field of another type still fails the same way. The matching test keeps its form: the raw source must be a `TransformedDataSource` and its transformation `equals` the encoder. When they match, the helper returns the source's transformation object, not the encoder. This matters because `getEncoderName` used the source's `toString()` in that case, and I keep that. The transformation is now read once instead of twice. That is only a change if `getTransformation()` were not a simple getter, and it probably is one.

On the name side, `getEncoderName` becomes: no helper means null, otherwise the string of the applied transformation if there is one, else of the required encoder. Since the helper returns the transformation only after `equals` has been called on it, a non-null result means exactly "matched". On the disabled side, no helper or no raw source means null. Otherwise the result is whether the applied transformation is missing, which gives false on a match and true otherwise, just as now.

Two examples. First, a field whose encoded data requires encoder E, with a raw source that is a `TransformedDataSource` whose transformation T equals E. Now `getEncoderName` returns `T.toString()` and the disabled lookup returns false. Under the new lines the helper yields T, so the name is again `T.toString()` and "disabled" is `T == null`, which is false. Second, the same field with no source at all. The name today is `E.toString()`, because a null source is not a `TransformedDataSource`, and disabled is null, which makes the outer method return NOT_APPLICABLE. Under the new lines the helper's applied transformation is null, so the name is `E.toString()`, and the null raw-source check returns null before the match is asked for.

Binary but unencoded fields keep giving null from both lookups. The outer `getRequiredEncoderName` still turns that first null into "", which is what the existing test expects for such a selection.

Some comments need care. The comment in `getRequiredEncoderName` says `getEncoderName` does the unchecked cast, which will be false once the cast moves into the helper, so it should point at the encoding lookup instead. The "returns null iff field not binary" comments were already loose, because unencoded binary data also gives null. Since I rewrite those methods, I'll make them say so. The comment about enabling the required encoding when the source is untransformed or different stays beside the disabled result, where it still applies.

A test should fix the agreement between the two states for the cases above. With a matching transformed source, the encoder name comes from the source and the state is ENABLED, which is odd-looking but is what the false value maps to. With a mismatching transformed source, the name is the encoder's and the state is DISABLED. With no source, the name is the encoder's and the state is NOT_APPLICABLE. With unencoded binary data, the name is "" and the state is NOT_APPLICABLE. The existing empty-encoder assertion must keep passing unchanged.

@@ -194,7 +194,7 @@
 			return null;
 		
 		Iterator<FieldFacade> iterator = _fields.iterator();
-		// Every field must be a BaseFieldFacade, because getEncoderName casts without a check.
+		// Every field must be a BaseFieldFacade, because the encoding lookup casts without a check.
 		String encoder_name = getEncoderName( iterator.next() );
 		if( encoder_name == null )
 			encoder_name = ""; // we will use this to compare, represent "no encoding" as "" instead of null
@@ -207,28 +207,16 @@
 	    return encoder_name;
 	}
 	
-	// returns null iff field not binary
+	// returns null iff field not binary or its binary data is not encoded
 	private String getEncoderName( FieldFacade field_facade ) {
-		// we have two facade access points to check for field "is binary"?
-		BaseBinaryFieldFacade binary_facade = ( (BaseFieldFacade) field_facade).asBinaryField();
-		if( binary_facade == null )
-			return null;
-		
-		BinaryValueFieldData binary_field = binary_facade.getField();
-		if( binary_field instanceof EncodedBinaryFieldData ) {
-			EncodedBinaryFieldData encoded_field_data = (EncodedBinaryFieldData) binary_field;;
-			Transform encoder = encoded_field_data.getEncoding();
-			DataSource raw_source = binary_facade.getCurrentSource( false );
-			// When the raw source already applies exactly the required transformation, the
-			// source's transformation names the encoder.
-			if( raw_source instanceof TransformedDataSource && ((TransformedDataSource) raw_source).getTransformation().equals( encoder ) ) {
-				return ( (TransformedDataSource) raw_source).getTransformation().toString();
-			}
-			return encoder.toString();
-		}
-		else {
-			return null;
-		}
+		RequiredEncoding required = RequiredEncoding.of( field_facade );
+		if( required == null )
+			return null;
+		
+		// When the raw source already applies exactly the required transformation, the
+		// source's transformation names the encoder.
+		Transform applied = required.getAppliedTransformation();
+		return ( applied != null ? applied : required.encoder ).toString();
 	}
 
 	public FieldSelectionContextRequiredEncodingDisabled getRequiredEncodingDisabled() {
@@ -255,28 +243,48 @@
 		return first_disabled ? FieldSelectionContextRequiredEncodingDisabled.DISABLED : FieldSelectionContextRequiredEncodingDisabled.ENABLED;
 	}
 	
-	// returns null iff field not binary (or no source at all!)
+	// returns null iff field not binary, its binary data is not encoded (or no source at all!)
 	private Boolean getRequiredEncodingDisabled( FieldFacade field_facade ) {
-		// we have two facade access points to check for field "is binary"?
-		BaseBinaryFieldFacade binary_facade = ( (BaseFieldFacade) field_facade).asBinaryField();
-		if( binary_facade == null )
-			return null;
-		
-		BinaryValueFieldData binary_field = binary_facade.getField();
-		if( binary_field instanceof EncodedBinaryFieldData ) {
-			EncodedBinaryFieldData encoded_field_data = (EncodedBinaryFieldData) binary_field;;
-			Transform encoder = encoded_field_data.getEncoding();
-			DataSource raw_source = binary_facade.getCurrentSource( false );
-			// An encoded binary field that has no source counts as not applicable.
-			if( raw_source == null )
+		RequiredEncoding required = RequiredEncoding.of( field_facade );
+		// An encoded binary field that has no source counts as not applicable.
+		if( required == null || required.raw_source == null )
+			return null;
+		// if source is not transformed at all, or transformation is different than required, we need to enable required encoding:
+		return required.getAppliedTransformation() == null;
+	}
+	
+	// Encoding required by an encoded binary field, together with the field's raw source.
+	private static final class RequiredEncoding {
+		final Transform encoder;
+		final DataSource raw_source;
+		
+		private RequiredEncoding( Transform encoder, DataSource raw_source ) {
+			this.encoder = encoder;
+			this.raw_source = raw_source;
+		}
+		
+		// returns null iff field not binary or its binary data is not encoded
+		static RequiredEncoding of( FieldFacade field_facade ) {
+			// we have two facade access points to check for field "is binary"?
+			BaseBinaryFieldFacade binary_facade = ( (BaseFieldFacade) field_facade).asBinaryField();
+			if( binary_facade == null )
 				return null;
-			// if source is not transformed at all, or transformation is different than required, we need to enable required encoding:
-			if( raw_source instanceof TransformedDataSource && ((TransformedDataSource) raw_source).getTransformation().equals( encoder ) ) {
-				return false;
+			
+			BinaryValueFieldData binary_field = binary_facade.getField();
+			if( !( binary_field instanceof EncodedBinaryFieldData ) )
+				return null;
+			
+			Transform encoder = ( (EncodedBinaryFieldData) binary_field).getEncoding();
+			return new RequiredEncoding( encoder, binary_facade.getCurrentSource( false ) );
+		}
+		
+		// returns the raw source's transformation iff it equals the required encoding, null otherwise
+		Transform getAppliedTransformation() {
+			if( raw_source instanceof TransformedDataSource ) {
+				Transform applied = ( (TransformedDataSource) raw_source).getTransformation();
+				if( applied.equals( encoder ) )
+					return applied;
 			}
-			return true;
-		}
-		else {
 			return null;
 		}
 	}
